A product catalogue item cannot say whether it matches a search text. Any screen that filters products must pick the fields itself, guard against the ones that may be null (code, subtitle, description, group strings), and work around markup in HTML descriptions.

The item should answer this itself. Matching should ignore case and surrounding spaces, and should look at the name, code, subtitle, description and the three property group strings. Searching the user's own notes should be the caller's choice. A blank search should match every item, and tags in an HTML description should never produce a match.

Today the entity stores everything a search would look at. It has name, code, subtitle and description, plus the three property group strings and the user's notes. It offers no way to ask whether a given text appears in any of them. The catalogue screen lower-cases the name with Locale.US and tests it against the search text, so matching currently lives outside the item. Every new place that filters products would have to repeat that logic and the checks around it. That makes the entity the natural owner of a matching method, because only it knows which of its fields hold visible text.

Several fields make inline matching fragile. getCode, getSubTitle, getDescription and the group getters return whatever was set, and nothing here defaults them. Calling toLowerCase on one of them directly can throw. ItemAdapter already guards getCode with a null check and wraps getDescription in Utils.safeConvertToString before comparing it with the empty string, which shows the values really can be null. The notes field is the exception: it starts as "" and setNotes passes every value through safeConvertToString.

The second trap is the description. When getHasHTMLDescription is true the text carries markup, so a naive contains test would match "div" or "span" against tags the user never sees. A search belonging to the item should strip tags before comparing. Replacing every run matching <[^>]*> with a space is enough. I use a space rather than nothing so that text from two adjacent elements does not run together into a word that was never shown.

I give the method two parameters: the search text and a boolean that says whether notes are searched. Notes are the user's private annotations. A screen listing "my notes" would want them searched, and a plain catalogue search might not, so the caller should decide. I considered always including notes, but then a word typed into a note would make the item turn up in an ordinary product search, which is surprising. A separate method just for notes would duplicate the normalisation. One flag keeps both uses in one place.

The search text is normalised once. It goes through Utils.safeConvertToString so a null search is safe (probably coming back as "", as the notes handling suggests), then it is trimmed and lower-cased. If the result is empty the method returns true right away, so a blank or all-spaces search field leaves the whole list visible rather than hiding it. Each field goes through a small static helper that applies the same null-safe conversion and lower-casing before calling contains. Both sides therefore use the same locale.

That locale is a named constant set to Locale.US, matching the screen's current lower-casing. A class-level constant documents why it is fixed: the result must not depend on the device language. The usual example is the Turkish dotless i, where lower-casing "I" under the device locale would turn "OIL" into something that never contains "oil".

Example one: the name is "Convection OVEN 3000", the code is null and the search text is " Oven ". There is no way to ask the item this today. With the new method the text becomes "oven". The null code is converted rather than dereferenced, the name lower-cases to "convection oven 3000", and the result is true. Example two: the description is "<div>Stainless</div>", getHasHTMLDescription is true, and the search is "div". After stripping, the description reads " Stainless ", so the result is false. If the other fields do not contain "div" either, nothing matches. A search for "stain" against the same item returns true.

Edge cases. Notes are only consulted when nothing else has matched and the flag is true, so the cheap fields short-circuit first. If the description is null the stripping step is skipped and the helper converts it. The group strings are searched whether or not the matching getShowsTheGroupNLabels flag is set. The adapter appears to fill both group text views unconditionally, so the text is probably visible anyway, and gating on Boolean flags that a setter could leave null would add risk for little gain. The catalogue id, the database reference and the unique id play no part, so matching needs no database and works before setUserActionsBD is called.

Nothing else in the class changes. The icon getters, favourite toggling, note saving and getUniqueId keep their behaviour, and no stored format is touched, because matching only reads fields. The file's header comment lists what the class can do, so it gains a sentence on search matching. The new import of java.util.Locale sits with the others.

A test should pin down these cases:
- A null search, an empty search and an all-spaces search each return true.
- Case is ignored in both directions.
- A null code or subtitle does not throw.
- A search text found only in the notes matches only when the flag is true.
- Tag names in an HTML description do not match, while the same text in a non-HTML description does. This shows the stripping depends on getHasHTMLDescription.
- Each of the three group strings can produce a match on its own.

@@ -3,7 +3,8 @@
  * location, plus favourite and note state that can be saved per user. Favourite and note changes
  * are written through a user actions database only after setUserActionsBD has supplied one, keyed
  * by getUniqueId. The list and detail icon getters choose their result from the notes and
- * favourite state.
+ * favourite state. A search text can be matched against the item's text fields and, when the
+ * caller asks for it, its notes.
  */
 package com.obrivel.entities;
 
@@ -13,9 +14,17 @@
 import com.obrivel.utils.Logger;
 import com.obrivel.utils.Utils;
 
+import java.util.Locale;
+
 public class ProductCatalogueItemEntity extends XmlClass {
 
 	private static final long serialVersionUID = 1167887971118129803L;
+	
+	/**
+	 * Locale used to lower-case both the search text and the item's fields, so matching does not
+	 * depend on the device language.
+	 */
+	private static final Locale SEARCH_LOCALE = Locale.US;
 	
 	/**
 	 * Item id within its catalogue; getUniqueId combines it with the catalogue id and the app id.
@@ -272,6 +281,39 @@
 		return l_exit;
 	}
 	
+	/**
+	 * Tells whether the search text appears, ignoring case, in the name, code, subtitle,
+	 * description or any of the three property group strings; the notes are searched too when
+	 * a_includeNotes is true. A null or blank search text matches every item, and surrounding
+	 * spaces are ignored, e.g. " Oven " matches a name of "Convection OVEN 3000". HTML tags in a
+	 * description flagged as HTML are never matched.
+	 */
+	public boolean matchesSearchText(String a_searchText, boolean a_includeNotes){
+		String l_text = Utils.safeConvertToString(a_searchText).trim().toLowerCase(SEARCH_LOCALE);
+		if(l_text.equalsIgnoreCase("")){
+			return true;
+		}
+		
+		String l_description = getDescription();
+		if(getHasHTMLDescription() && l_description != null){
+			l_description = l_description.replaceAll("<[^>]*>", " ");
+		}
+		
+		boolean l_exit = fieldContains(getName(), l_text) ||
+				fieldContains(getCode(), l_text) ||
+				fieldContains(getSubTitle(), l_text) ||
+				fieldContains(l_description, l_text) ||
+				fieldContains(getFirstGroupItemsString(), l_text) ||
+				fieldContains(getSecondGroupItemsString(), l_text) ||
+				fieldContains(getThirdGroupItemsString(), l_text);
+		
+		if(!l_exit && a_includeNotes){
+			l_exit = fieldContains(getNotes(), l_text);
+		}
+		
+		return l_exit;
+	}
+	
 	public void setHasHTMLDescription(boolean a_value) {
 		this.m_hasHTMLDescription = a_value;
 	}
@@ -363,4 +405,12 @@
 	public String getDetailsNotesIcon(){
 		return hasNotes() ? "icon_has_notes" : "icon_no_notes";
 	}
+	
+	/**
+	 * Null-safe check that lower-cases the field with the same locale as the search text, which
+	 * must already be lower-cased.
+	 */
+	private static boolean fieldContains(String a_field, String a_lowerText){
+		return Utils.safeConvertToString(a_field).toLowerCase(SEARCH_LOCALE).contains(a_lowerText);
+	}
 }
